The expanded or collapsed state of the reason text in the block theme list belongs to the recycled view, not to the row. If a user opens a long reason and scrolls on, another block that reuses the view can show its reason in full although nobody tapped it, and the block that was opened can come back cut to three lines.

Each row should keep its own state while the list scrolls. Rows start collapsed at three lines, including rows that are built anew after a refresh. Tapping should still switch between the full text and three lines, and a collapsed reason that already fits should stay as it is.

Today the only record of whether a reason is open is the size limit on `tvBlockThemeReason` itself. `switchText` asks the text layout whether its last line is ellipsized. If it is, the method sets `maxHeight` to the screen height, which takes the place of the line limit; otherwise it sets `maxLines` to 3. Both are properties of the view, and the view outlives the row that was tapped.

The binding code is careful about recycling in other respects. Its comment says that visibility, listeners and the image are set again on each bind, so that a recycled view ends up with the current row's values. The line limit is missing from that list, and that is the cause of the problem: whatever limit the last tap left on the view also applies to the next block bound to it.

Take block A and block B, each with a reason that needs ten lines, on a screen 2400 pixels high. The user taps A, its last line is ellipsized, and `maxHeight` becomes 2400. A scrolls away and its view is bound to B. At present B appears with all ten lines, and if A returns in a view that is still limited to three lines, A is cut again. With the state kept per row, tapping A sets its `reasonExpanded` to true, and binding B sets `maxLines` to 3 because B's own flag is false. When A is bound again, its flag puts `maxHeight` back to 2400, so all ten lines show in whichever view A gets.

The smallest fix would be to set `maxLines` to 3 on every bind. That would stop B from opening by itself, but A would then always come back collapsed, so half of the complaint would remain. Storing a tag on the view has the original weakness, since the tag is recycled together with the view. The model stands for one row, so a private field there is the natural place. Both binding and tapping can then go through one method, `applyReasonLimit`, so the two limits are written in a single place.

The ellipsis check still has a job, but a narrower one. It no longer decides which way to switch; it only tells whether a collapsed reason has anything more to show. For a reason that fits on one line, the ellipsis count is 0. Today a tap on it sets `maxLines` to 3, which changes nothing visible. In the new version `switchText` returns early and the flag stays false, so the row is not recorded as open when the user has seen nothing open. An expanded row skips the check and always collapses on the next tap.

Setting the limit during binding also means that a row gets the three-line limit before any tap. The layout probably declares the same limit already, because the ellipsis check only makes sense with one, but that should be confirmed in the XML. Only the setter called last takes effect, because in `TextView` `maxHeight` and `maxLines` each override the other, and a changed limit triggers a new layout.

The state lives as long as the model instance. Scrolling probably binds the same instances again, so it survives that. A refresh that builds new models starts them collapsed, so a row that was open closes when its new model is bound. I accept this, because a refreshed reason may be a different text, and keeping the state longer would need storage outside the model. The field is private and the constructor keeps its shape, so the generated `BlockListModel_` subclass is unaffected.

A test should bind model A, tap its ellipsized reason, bind model B to the same view and check that `maxLines` is 3. It should then bind A again and check that `maxHeight` equals the screen height. Two more cases are worth pinning down: a second tap on A returns it to three lines, and that collapsed state also holds after another bind; and a tap on a one-line reason leaves the row collapsed when it is bound again. The text must be laid out before each tap on a collapsed reason, because the ellipsis check reads the view's layout.

@@ -2,7 +2,8 @@
  * Epoxy model that binds one BlockListData to the block theme list item. It shows or hides the
  * reason area and routes taps on the block and its two top stocks to Router.openStockDetail. It
  * also picks the gradient image by night mode and lets a tap on the reason text toggle between the
- * full text and three lines.
+ * full text and three lines. The model remembers that choice for its row, so it survives view
+ * recycling.
  */
 package cn.zalravio.stock.detail.tabs.stock.block
 
@@ -17,14 +18,18 @@
 
 abstract class BlockListModel(private val blockData : BlockListData) : JZEpoxyModel() {
 
+    // Whether this row shows its whole reason. It is kept here and not read from the view, because
+    // the view is recycled and may still carry the limit of another row.
+    private var reasonExpanded = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_block_theme_list
     }
 
     /**
-     * Everything after super runs only for ItemBlockThemeListBinding. Visibility, listeners and
-     * the image are set again on each bind, so a recycled view ends up with the current row's
-     * values.
+     * Everything after super runs only for ItemBlockThemeListBinding. Visibility, the limit of the
+     * reason text, listeners and the image are set again on each bind, so a recycled view ends up
+     * with the current row's values.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
@@ -37,6 +42,7 @@
             } else {
                 binding.clBlockThemeReason.visibility = View.GONE
             }
+            applyReasonLimit(binding)
             binding.tvBlockThemeReason.setOnClickListener {
                 switchText(binding)
             }
@@ -58,13 +64,29 @@
     }
 
     private fun switchText(binding: ItemBlockThemeListBinding){
-        // If the last visible line is ellipsized, setting maxHeight to the screen height replaces
-        // the line limit and shows all the text. Otherwise, maxLines goes back to 3.
-        if(binding.tvBlockThemeReason.layout.getEllipsisCount(binding.tvBlockThemeReason.lineCount-1) > 0){
-            //省略了，需要展开
+        // A collapsed reason that already fits has nothing more to show, so it stays collapsed.
+        if (!reasonExpanded && !isReasonEllipsized(binding)) {
+            return
+        }
+        reasonExpanded = !reasonExpanded
+        applyReasonLimit(binding)
+    }
+
+    private fun isReasonEllipsized(binding: ItemBlockThemeListBinding): Boolean {
+        val reasonView = binding.tvBlockThemeReason
+        return reasonView.layout.getEllipsisCount(reasonView.lineCount - 1) > 0
+    }
+
+    /**
+     * Puts the state of this row on the view. Setting maxHeight to the screen height replaces the
+     * line limit and shows all the text; setting maxLines replaces the height limit again.
+     */
+    private fun applyReasonLimit(binding: ItemBlockThemeListBinding) {
+        if (reasonExpanded) {
+            //展开
             binding.tvBlockThemeReason.maxHeight = ResUtils.getResources().displayMetrics.heightPixels
-        }else{
-            //没有省略，需要折叠,最多显示3行
+        } else {
+            //折叠,最多显示3行
             binding.tvBlockThemeReason.maxLines = 3
         }
     }
